Recognise every swipe between cards, including ones made in quick succession. Today a page change counts as a swipe only if exactly two scroll states have been recorded since the pager last rested. If the user grabs the pager again while it is still settling, or catches it during a jump started in code, the count is higher and the swipe is not marked. In the other direction, a jump made in code while an earlier swipe is still settling is marked as a swipe. Each released drag should mark at most one page change, and a page change made while the finger is still holding the pager should not be marked.

The swipe test in onPageSelected asks whether the fragment's scroll-state list has size 2. That list gains an entry on every state change and is emptied only at SCROLL_STATE_IDLE. The test therefore measures how many state changes have happened since the pager last rested, which only matches "the user swiped" when one drag and one settle follow a rest. The order of the states and their values are never looked at.

For a single swipe this works. From rest the list receives SCROLL_STATE_DRAGGING (1) and then SCROLL_STATE_SETTLING (2), the page is selected with two entries present, and pagerScrolled becomes true. A smooth jump made in code records only the settling state, so the size is 1 and the flag is left alone. Both results are right and have to stay.

The trouble starts when the pager does not come to rest between gestures. Suppose the user swipes, then swipes again before the first animation ends. The states are 1, 2, 1, 2. The first selection sees size 2 and sets pagerScrolled; the second sees size 4 and does not. If a jump made in code is animating and the user catches it and flicks on, the states are 2, 1, 2, the size is 3, and a real swipe is missed. Whatever reads pagerScrolled probably resets it after use, so an earlier true value can't be relied on to cover the later page.

The count can also err the other way. After 1, 2 and a selection, the list still holds two entries until idle. If code moves the pager to another card in that window, the pager is already settling, so probably no new state is recorded, and this selection also sees size 2 and is marked as a swipe. Likewise 2, 1 gives size 2 while the finger is still down, so an immediate page change at that moment would be marked though no drag has been released.

Relaxing the comparison to "at least two" would be the smallest change. It would catch the 4 and 3 cases but leave both false positives in place, since it still ignores which states were seen. Looking at the last two entries of the list would handle the order, but it would still credit one drag with every selection until idle. I prefer to follow the drag itself with three phases, NONE, HELD and RELEASED, and to let a selection use up a released drag. That states directly what the old count only implied.

With that in place, 1 moves the phase to HELD and the following 2 moves it to RELEASED. The selection finds RELEASED, sets pagerScrolled and returns the phase to NONE. A second 1, 2 before idle goes through HELD and RELEASED again, so the second page is marked too. For 2, 1, 2 the first settling state leaves the phase at NONE because nothing was held, and the rest ends in RELEASED. A jump in code after the swipe's own selection finds NONE and leaves the flag alone, as does a page change made while the phase is still HELD.

Idle must reset the phase as well, because a drag that snaps back to the same page probably selects nothing, and its release would otherwise be credited to the next jump made in code. One gap remains: if such a drag is snapping back and code changes the page before idle, that change still counts as a swipe. The present count has the same flaw, and the scroll states alone don't separate the two, so I accept it.

The list itself keeps being filled and cleared as it is now. It belongs to the fragment, and other code there may read it; this listener simply stops drawing conclusions from its size. The flag is still set before updateCardViews runs, because that method may look at it. The class comment describes the size check, so it has to describe the drag phases instead.

A test should feed state sequences to the listener and check pagerScrolled at each selection, resetting it in between. The sequences worth pinning are 1, 2 with one selection, 2 alone, 1, 2, 1, 2 with a selection after each release, 2, 1, 2, and 1, 2 with two selections, where only the first is marked. Another should run 1, 2, 0 without a selection and then 2 with one, which must stay unmarked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the card fragment's selection, labels and layout in step with the page the pager shows.
- * Scroll-state changes are collected in a list the fragment holds and cleared at idle;
- * onPageSelected reads its size to tell a swipe apart, and reads the pixel offset that
- * onPageScrolled last stored to decide whether labels must be refreshed.
+ * Scroll-state changes are collected in a list the fragment holds and cleared at idle.
+ * The listener also follows each drag from touch to release; onPageSelected takes a released
+ * drag as a swipe, once per drag, so swipes that overlap a settling page are still told apart
+ * from jumps made in code. It reads the pixel offset that onPageScrolled last stored to decide
+ * whether labels must be refreshed.
  */
 package com.beltera.mcs.views.fragment;
 
@@ -18,11 +20,23 @@
     final CardDetailFragment fragment;
     // last scroll offset in pixels reported by the pager
     int scrollOffset;
+    // how far the user's current drag has got
+    private Drag drag;
+
+    private enum Drag {
+        // no drag, or its page change has already been handled
+        NONE,
+        // the finger is moving the pager
+        HELD,
+        // the finger was lifted and the pager is settling
+        RELEASED
+    }
 
     public CardPageListener(CardDetailFragment fragment) {
         super();
         this.fragment = fragment;
         this.scrollOffset = 0;
+        this.drag = Drag.NONE;
     }
 
     @Override
@@ -30,8 +44,8 @@
 
         fragment.selectCard(position);
 
-        // two recorded scroll states mean the pager was swiped
-        if (CardDetailFragment.getScrollStates(this.fragment).size() == 2) this.fragment.pagerScrolled = true;
+        // a released drag that leads to a new page means the pager was swiped
+        if (takeSwipe()) this.fragment.pagerScrolled = true;
 
         fragment.updateCardViews(position);
 
@@ -71,6 +85,31 @@
         CardDetailFragment.getScrollStates(fragment).add(Integer.valueOf(state));
         if (state == ViewPager.SCROLL_STATE_IDLE)
             CardDetailFragment.getScrollStates(fragment).clear();
+
+        trackDrag(state);
+    }
+
+    private void trackDrag(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                drag = Drag.HELD;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // a jump made in code settles too, but without a drag before it
+                if (drag == Drag.HELD) drag = Drag.RELEASED;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                drag = Drag.NONE;
+                break;
+        }
+    }
+
+    // Tells whether a released drag is waiting for its page, and uses it up so that a later
+    // page change before idle is not taken for the same swipe.
+    private boolean takeSwipe() {
+        boolean swiped = drag == Drag.RELEASED;
+        if (swiped) drag = Drag.NONE;
+        return swiped;
     }
 
 }
